A cover job picks its operation from a bare integer: 0 means commit a cover, 1 means confirm one asynchronously. Nothing at a call site shows which operation is meant except the order and types of five arguments passed to one of two same-named constructors. In run(), every value other than 1 quietly falls into the commit branch. I want both operations to have readable names that callers can use when they build a job. I also want run() to fail loudly on a kind it does not know, instead of treating it as a commit. Existing callers must keep working unchanged.

Today CoverJob is a small tagged union. Each of its two constructors writes a literal into kind, 0 for the Store/Scope form and 1 for the Context/Session form. Both forms share the untyped slots first, second, third and fourth. run() switches on kind. case 1 casts first to Context and second to CoverGenerationClient.Session and calls AiCoverStore.confirmCoverAsync. The default branch casts first and second to Store and Scope and calls PrivateAssetSemantics.commitCover. A comment above that branch says kind 0 lands there "since it is the only other value either constructor sets".

The weakness is that the meaning of kind lives only in comments and in the two literals. Since kind is a public field, the numbers are part of what the class shows to others. Yet nothing names them, so any reader or caller comparing kind has to repeat 0 and 1 by hand. The default branch also does more than its comment admits. It is the commit path for every value that is not 1. If a third operation is ever added and its constructor sets 2 while run() is not updated, that job casts a Context to AccountResourceClient.Store and fails with a ClassCastException far from the cause. The other possible outcome is worse: the job commits a cover it was never meant to commit.

At the construction end, both forms are spelled new CoverJob(...). One call in the program builds a commit job with store, scope, root, petId and entityId. Another builds a confirm job with context, packageDir, session, jobId and baseVersion. Only the argument types tell them apart, and the header comment already has to explain that "the constructor used decides the call".

I intend to give the two kinds public constant names, KIND_COMMIT with value 0 and KIND_CONFIRM with value 1. Both constructors will set kind through these names. I also add two static factories, commit and confirm, whose parameter lists copy the matching constructors and which simply delegate to them. run() gets an explicit case for each constant, and its default throws IllegalStateException with the unknown value in the message. The constructor javadocs, the field javadoc and the file header are reworded so that none of them still talks about bare 0 and 1 or about the default doing the commit.

I keep the int field instead of switching to an enum or to two subclasses. The class already implements two Checked interfaces and is passed straight to session.runCurrent and scope.run. An enum would change the type of the public kind field. Subclasses would break the two existing new CoverJob(...) calls, and those must still compile. The constants keep the values 0 and 1 exactly, so anything that already reads kind sees the same numbers. Both constructors also stay public with the same signatures. The factories are an addition on top of them, not a replacement. I do not touch the shared first/second/third/fourth layout either. Splitting it into typed fields would be a larger change to public members that other code may read.

Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. I put KIND_COMMIT before KIND_CONFIRM in run() so the cases follow the order of the constructors. The order has no effect on behaviour, since each case returns. The new default cannot be reached through either constructor, because kind is final and only they assign it. Its job is to protect the future: a kind added without a matching case should stop at the switch with a clear message instead of reaching the wrong cast.

Two examples. A job built as new CoverJob(store, scope, root, petId, entityId) has kind 0 today and runs the default branch, calling commitCover(store, scope, root, petId, entityId). Afterwards kind is KIND_COMMIT, still 0, and case KIND_COMMIT makes the same call with the same arguments. A job built as new CoverJob(context, packageDir, session, jobId, baseVersion) has kind 1 today and calls confirmCoverAsync(context, packageDir, session, jobId, baseVersion). Afterwards kind is KIND_CONFIRM, still 1, and the call is identical. CoverJob.commit(store, scope, root, petId, entityId) gives a job equal field for field to the first one.

A test should pin down several things. KIND_COMMIT is 0 and KIND_CONFIRM is 1. Each constructor and its factory produce the same kind and the same field values. run() on a commit job reaches commitCover and on a confirm job reaches confirmCoverAsync. A test for the throwing default would need a job with a foreign kind, which the constructors cannot produce. So that branch is best covered by review, or later by whichever new kind makes it reachable.

No caller has to change. Existing new CoverJob(...) calls behave exactly as before, and moving them to the factories can happen whenever their owners like.

@@ -1,9 +1,10 @@
 /*
  * Captures five arguments for one of two cover calls and performs that call later through run()
  * from either Checked interface. Each constructor fixes kind itself, so the constructor used
- * decides the call. The Store/Scope form sets 0 and commits a cover. The Context/Session form sets
- * 1 and confirms a cover asynchronously. The fields first, second, third and fourth are shared by
- * both forms and are cast back in run() according to kind.
+ * decides the call; the static factories commit and confirm name that choice at the call site.
+ * The Store/Scope form sets KIND_COMMIT and commits a cover. The Context/Session form sets
+ * KIND_CONFIRM and confirms a cover asynchronously. The fields first, second, third and fourth are
+ * shared by both forms and are cast back in run() according to kind; any other kind is rejected.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -17,7 +18,12 @@
  */
 public final class CoverJob implements AccountResourceClient.Checked
         , CoverGenerationClient.Checked {
-    /** Selects the operation performed by {@link #run}. */
+    /** Kind of a job that commits a cover through {@link PrivateAssetSemantics#commitCover}. */
+    public static final int KIND_COMMIT = 0;
+    /** Kind of a job that confirms a cover through {@link AiCoverStore#confirmCoverAsync}. */
+    public static final int KIND_CONFIRM = 1;
+
+    /** Selects the operation performed by {@link #run}; one of {@link #KIND_COMMIT} or {@link #KIND_CONFIRM}. */
     public final int kind;
     public final Object first;
     public final File file;
@@ -26,10 +32,10 @@
     public final String fourth;
 
     /**
-     * Kind 0 form. Here third and fourth carry the data directory and the topic key.
+     * {@link #KIND_COMMIT} form. Here third and fourth carry the data directory and the topic key.
      */
     public CoverJob(AccountResourceClient.Store store, AccountReadyResources.Scope scope, File file, String dataDir, String topicKey) {
-        this.kind = 0;
+        this.kind = KIND_COMMIT;
         this.first = store;
         this.second = scope;
         this.file = file;
@@ -38,11 +44,18 @@
     }
 
     /**
-     * Kind 1 form. Here third and fourth carry the recovery id and the image path, and first holds
-     * a Context instead of a Store.
+     * Creates a {@link #KIND_COMMIT} job that commits a cover for the given store and scope when run.
+     */
+    public static CoverJob commit(AccountResourceClient.Store store, AccountReadyResources.Scope scope, File file, String dataDir, String topicKey) {
+        return new CoverJob(store, scope, file, dataDir, topicKey);
+    }
+
+    /**
+     * {@link #KIND_CONFIRM} form. Here third and fourth carry the recovery id and the image path, and
+     * first holds a Context instead of a Store.
      */
     public CoverJob(Context context, File file, CoverGenerationClient.Session session, String recoveryId, String imagePath) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM;
         this.first = context;
         this.file = file;
         this.second = session;
@@ -50,9 +63,24 @@
         this.fourth = imagePath;
     }
 
+    /**
+     * Creates a {@link #KIND_CONFIRM} job that confirms a cover asynchronously for the given session when run.
+     */
+    public static CoverJob confirm(Context context, File file, CoverGenerationClient.Session session, String recoveryId, String imagePath) {
+        return new CoverJob(context, file, session, recoveryId, imagePath);
+    }
+
     @Override public final void run() {
         switch (kind) {
-            case 1: {
+            case KIND_COMMIT: {
+                AccountResourceClient.Store store = (AccountResourceClient.Store) first;
+                AccountReadyResources.Scope scope = (AccountReadyResources.Scope) second;
+                String dataDir = third;
+                String topicKey = fourth;
+                com.example.jishu_yanzheng.data.PrivateAssetSemantics.commitCover(store, scope, file, dataDir, topicKey);
+                return;
+            }
+            case KIND_CONFIRM: {
                 Context context = (Context) first;
                 CoverGenerationClient.Session session = (CoverGenerationClient.Session) second;
                 String recoveryId = third;
@@ -60,15 +88,9 @@
                 com.example.jishu_yanzheng.data.AiCoverStore.confirmCoverAsync(context, file, session, recoveryId, imagePath);
                 return;
             }
-            // Kind 0 reaches this case, since it is the only other value either constructor sets.
-            default: {
-                AccountResourceClient.Store store = (AccountResourceClient.Store) first;
-                AccountReadyResources.Scope scope = (AccountReadyResources.Scope) second;
-                String dataDir = third;
-                String topicKey = fourth;
-                com.example.jishu_yanzheng.data.PrivateAssetSemantics.commitCover(store, scope, file, dataDir, topicKey);
-                return;
-            }
+            // Neither constructor sets another value; a new kind must get its own case above.
+            default:
+                throw new IllegalStateException("Unknown cover job kind: " + kind);
         }
     }
 }
